When a binding result with code 972 arrives without a session id, the callback wrapper stores the literal text "noId" on the manager. That overwrites any id already held, so one incomplete reply loses a usable session id. Whoever builds the wrapper should be able to ask that the id already held stays in place when such a result brings none, whether the id is absent, null or empty, or there is no payload at all. This must be opt-in: existing callers keep today's behaviour, including the "noId" text, and results are still forwarded.

For variant 0, a result with reference 972 runs a single assignment: manager.sessionId takes whatever optString returns for "discoveryGivenPoId", with "noId" as the fallback. The assignment is unconditional, so the manager's previous value is never considered. The comment beside it already admits that the id becomes that literal text when the key is missing.

That is reasonable for a first binding, where nothing is held yet and a recognisable marker may be handy. It is less reasonable when a binding is repeated. Suppose the manager holds "A17" and a 972 result arrives with the payload {}. Today sessionId becomes "noId" and "A17" is gone. The wrapper is the one place that sees both the reply and the manager, so the choice to preserve the old id belongs here and not in every delegate, which would have to save and restore the field around the call.

I don't want to change the fallback for everyone. Other code probably compares against "noId" or sends it on, and I would have to check that before touching the default. NfcPaymentManager builds this wrapper with three arguments, using variant 0 for one path and 1 for another, and those calls must compile and behave as they do now. So the three-argument constructor stays and passes false to a new four-argument one, which takes keepSessionId and stores it in a final field like the others.

The constructor invites another approach, a further variant number. I decide against it because the header says that any variant other than 0 is the withdraw records behaviour, so a value such as 2 already has a meaning. Giving it a second one would make the integer harder to read. A caller-supplied fallback string is also possible, but the caller would have to read the current id when building the wrapper, and that value could be stale by the time the result comes in. A boolean consulted when the result arrives avoids that.

With the option on, I need to settle what counts as no id. A missing key and a JSON null are both covered by isNull. An empty string is no more usable as a session id, so it counts too. With the option off, an empty string is still stored as it is today, because only the new mode applies these tests. With "A17" held and {} received, the default still gives "noId" while the new mode leaves "A17". With {"discoveryGivenPoId":"B42"}, both modes store "B42", so a fresh id always wins.

A null payload needs a decision as well. A 972 result that reports an error might come with no payload, and the present line would then throw on optString before reaching the delegate. In the new mode a null payload simply means that no id was delivered, so the held one stays and the delegate still receives the error. I leave the default mode as it is, exception included, because the option is meant to leave existing callers untouched; whether the default should tolerate that case is a separate question.

The logic no longer fits comfortably in a switch arm, so I move it into a small private method, storeSessionId, and let the 972 arm call it. The remark about "noId" moves with it, since it still describes the default. The header comment also needs to mention the option and say that the other variants do not look at it. If nothing has been stored yet, the new mode leaves the field at its initial value, so anyone turning it on should check how readers of sessionId treat that.

Tests should pin both modes side by side. Starting from a held id, the three-argument form must yield "noId" for an empty payload, and the new form must keep the held id for a missing key, a JSON null, an empty string and a null payload. A payload with a real id must replace the old one in both modes. In each case, except the null payload under the default, the delegate should receive the same reference, payload and error that went in.

@@ -1,7 +1,9 @@
 /*
  * Wraps a caller's RequestCallback so NfcPaymentManager can act on a result before passing it on,
  * with the variant picking the behaviour. Variant 0, used for binding, stores the session id from
- * code-972 results and forwards every result unchanged. Any other variant, used for withdraw
+ * code-972 results and forwards every result unchanged. If the id is missing there, "noId" is
+ * stored by default, while keepSessionId leaves the id already held in place. The other variants
+ * do not look at keepSessionId. Any other variant, used for withdraw
  * records, forwards errors with a null payload. On success it forwards at once only when a stored
  * integer in SecurePrefs is above zero, and otherwise first calls requestStatus with a
  * RetryCallback holding the delegate, code and payload.
@@ -18,10 +20,18 @@
     public final NfcPaymentManager manager;
     public final RequestCallback delegate;
     public final int variant;
+    // Only read by variant 0: a code-972 result without a session id leaves the held one alone.
+    public final boolean keepSessionId;
 
 
     public ResultCallback(NfcPaymentManager manager, RequestCallback delegate, int variant) {
+        this(manager, delegate, variant, false);
+    }
+
+    public ResultCallback(NfcPaymentManager manager, RequestCallback delegate, int variant,
+                          boolean keepSessionId) {
         this.variant = variant;
+        this.keepSessionId = keepSessionId;
         this.manager = manager;
         this.delegate = delegate;
     }
@@ -34,9 +44,7 @@
         switch (v) {
             case 0 -> {
                 switch (reference) {
-                    // Without the key, optString yields "noId", so the session id becomes that
-                    // literal text rather than staying empty.
-                    case 972 -> manager.sessionId = payload.optString("discoveryGivenPoId", "noId");
+                    case 972 -> storeSessionId(payload);
                     default -> {
                     }
                 }
@@ -66,4 +74,20 @@
             }
         }
     }
+
+    private void storeSessionId(JSONObject payload) {
+        String key = "discoveryGivenPoId";
+        if (this.keepSessionId) {
+            // An absent, null or empty id, or no payload at all, brings nothing worth storing.
+            boolean missing = payload == null
+                    || payload.isNull(key)
+                    || payload.optString(key, "").isEmpty();
+            if (missing) {
+                return;
+            }
+        }
+        // Without the key, optString yields "noId", so the session id becomes that
+        // literal text rather than staying empty.
+        this.manager.sessionId = payload.optString(key, "noId");
+    }
 }
